Device sync waits for every card task without any upper bound. If one device loader never returns, for example because a device stops answering, the whole card flow never completes. The screen that collects the flow then waits indefinitely. Callers should be able to give the sync an optional time limit in milliseconds. When the limit passes, unfinished card work is cancelled and the flow ends normally instead of hanging or failing. Existing callers that give no limit must behave exactly as they do today, waiting for all work to finish.

Today the launcher has two states. In state 0 it builds a template `DeviceSyncAction` from the collector and the captured provider, stopwatch, loader and filters. It moves `label` to 1 and hands the action to `CoroutineScopeKt.coroutineScope`. That call returns only once the action and every async card task it started have finished. State 1 returns `Unit` when the scope resumes, after `ResultKt.throwOnFailure` has rethrown any failure. Nothing limits how long this takes, so the slowest loader sets the completion time of the whole flow, and a loader that never returns makes the flow never complete.

What I want is an opt-in time limit for the whole sync. The launcher already passes the action to a scope builder as a `suspend CoroutineScope.() -> T` block. kotlinx.coroutines has a builder with the same block shape that also enforces a deadline: `TimeoutKt.withTimeoutOrNull(long, block, continuation)`. Like `coroutineScope`, it runs the block in a scope coroutine and waits for the children launched in it. The card tasks therefore stay structured children exactly as they are now. The one difference is that when the limit passes, it cancels the block and its children and resumes with null instead of the block's result.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. `withTimeout` throws a `TimeoutCancellationException`. Inside a flow, that exception is a cancellation exception and is easy to swallow or misreport further up. A timed-out sync should simply end the flow, perhaps without a card list, which is what the OrNull variant gives. The launcher ignores the block's value anyway and returns `Unit` in both states. A null from the timeout path changes nothing at the return. On resumption at label 1, `throwOnFailure(null)` does nothing, because null is not a failure result.

The option needs a place to live, and it has to survive `create`. Every invocation goes through `create`, which builds a fresh `DeviceSyncLauncher` from the captured values. If the limit is not copied there, it would silently drop to "no limit" on the real run. So I add a `final long timeoutMillis` field and a constructor that takes it just before the continuation. `create` then passes the field along. The existing six-argument constructor stays and delegates with `0L`. `HomeControlDataProviderImpl.kt` calls that constructor, so the provider keeps compiling and keeps today's unbounded behaviour until it chooses to pass a limit.

In `invokeSuspend` the choice is a single branch. If `timeoutMillis > 0L`, the action goes to `withTimeoutOrNull`; otherwise it goes to `coroutineScope` as before. The result goes into one local, and that local is compared with `COROUTINE_SUSPENDED`. The state machine is otherwise untouched: `label` is still set to 1 before either call, and state 1 still just returns `Unit`. I treat zero and negative values alike as "no limit". This is simpler than rejecting negatives and matches how a missing limit is spelled through the old constructor.

Two comments need mending. The file header says the action runs inside `coroutineScope`, which is no longer always true. It should describe the timed variant: children still complete before the launcher does, but unfinished ones are cancelled at the deadline and the launcher then completes without an error and possibly without emitting. The comment on the template action says `coroutineScope` calls its `invoke`. Now either builder does, so that wording has to widen. The comment above `throwOnFailure` stays accurate, because a failure from either scope still arrives as the resume result.

Two examples. With the old constructor, `timeoutMillis` is 0. The branch takes the `coroutineScope` path, and behaviour is identical to today: with a hanging loader the launcher never leaves state 1. With a limit of 5000 and the same hanging loader, the timeout scope cancels the pending card tasks once 5000 ms pass and resumes the launcher with null. State 1 returns `Unit` and the flow completes. With a limit of 5000 and loaders that finish in well under that, the action emits the sorted card list just as it does now, `withTimeoutOrNull` returns the action's result, and the launcher returns `Unit`.

Edge cases: cancellation from outside, such as the collector's own scope being cancelled, still propagates, because `withTimeoutOrNull` only converts its own deadline into null. A loader that fails with an exception before the deadline still fails the scope and is rethrown at label 1, as today. The limit covers the whole sync, including the emit to the collector. That is probably acceptable, since emission happens at the end of the action. If the collector is slow, its time counts against the limit. The `Stopwatch` is passed through unchanged; this change does not read it.

A test should pin down three things. The six-argument constructor still waits for all card tasks. A positive limit with a loader that never completes makes the flow finish normally without emitting. A positive limit that is not reached yields the same card list as the unbounded path. It should also check that a launcher copied through `create` keeps the limit.

@@ -1,8 +1,11 @@
 /*
  * Runs a DeviceSyncAction inside coroutineScope for the flow collector it receives. As a result,
  * the async card tasks the action starts are children of that scope, and the launcher completes
- * only after they finish. It has two states: label 0 starts the scope, and label 1, reached if the
- * scope suspends, returns Unit once it completes.
+ * only after they finish. When a positive time limit is given, the action runs inside
+ * withTimeoutOrNull instead: its tasks are still children of that scope, but any that have not
+ * finished when the limit passes are cancelled, and the launcher then completes normally, without
+ * an error and possibly without having emitted. It has two states: label 0 starts the scope, and
+ * label 1, reached if the scope suspends, returns Unit once it completes.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class DeviceSyncLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,14 +34,23 @@
     final Function2 deviceLoader;
     final Function1 recordFilter;
     final Function1 idFilter;
+    /**
+     * Time limit for the whole sync in milliseconds; zero or less means no limit.
+     */
+    final long timeoutMillis;
 
     public DeviceSyncLauncher(HomeControlDataProviderImpl provider, Stopwatch timer, Function2 deviceLoader, Function1 recordFilter, Function1 idFilter, Continuation continuation) {
+        this(provider, timer, deviceLoader, recordFilter, idFilter, 0L, continuation);
+    }
+
+    public DeviceSyncLauncher(HomeControlDataProviderImpl provider, Stopwatch timer, Function2 deviceLoader, Function1 recordFilter, Function1 idFilter, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
         this.timer = timer;
         this.deviceLoader = deviceLoader;
         this.recordFilter = recordFilter;
         this.idFilter = idFilter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,11 +66,20 @@
             Function2 deviceLoader = this.deviceLoader;
             Function1 recordFilter = this.recordFilter;
             Function1 idFilter = this.idFilter;
-            // Built with a null continuation as a template: coroutineScope calls its invoke, which
-            // creates a fresh copy through create with the new scope as its receiver.
+            // Built with a null continuation as a template: coroutineScope or withTimeoutOrNull
+            // calls its invoke, which creates a fresh copy through create with the new scope as
+            // its receiver.
             DeviceSyncAction action = new DeviceSyncAction(collector, provider, timer, deviceLoader, recordFilter, idFilter, null);
             this.label = 1;
-            if (CoroutineScopeKt.coroutineScope(action, this) == suspended) {
+            Object outcome;
+            if (this.timeoutMillis > 0L) {
+                // withTimeoutOrNull also waits for the children it starts, and returns null rather
+                // than throwing when the limit passes, so the flow ends quietly on a timeout.
+                outcome = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, action, this);
+            } else {
+                outcome = CoroutineScopeKt.coroutineScope(action, this);
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
@@ -73,7 +95,7 @@
 
     @Override
     public final Continuation create(Object collector, Continuation continuation) {
-        DeviceSyncLauncher launcher = new DeviceSyncLauncher(provider, timer, deviceLoader, recordFilter, idFilter, continuation);
+        DeviceSyncLauncher launcher = new DeviceSyncLauncher(provider, timer, deviceLoader, recordFilter, idFilter, timeoutMillis, continuation);
         launcher.receiver = collector;
         return launcher;
     }
